When the make-sentence stem with text and image is bound to a view a second time within the same strategy, the stem view holder from the first binding is simply forgotten. It is never destroyed, so whatever it holds for the old view stays alive, even after the strategy itself is destroyed.

Every stem holder this strategy creates should be destroyed exactly once: when a newer binding takes its place, or when the strategy is destroyed, whichever comes first. The usual case of one binding followed by one destroy must keep working as it does today.

The strategy keeps its stem holder in a single field, mStemTextAndImageViewHolder. Today setStemViewHolder constructs a new CommonStemTextAndImageViewHolder from mPractiseBean, assigns it to that field and calls crateView with the given view. In destroy, after super.destroy(), the strategy calls destroy on whatever the field refers to at that moment. This is correct as long as setStemViewHolder runs exactly once before destroy runs exactly once.

The cause of the leak is the plain assignment. If setStemViewHolder runs again, the field is overwritten, and the reference to the earlier holder is lost without destroy being called on it. The later destroy only reaches the newest holder, so no code in this class can clean up the first one any more. The field also keeps its value after destroy, which is the same ownership mistake in reverse: a second destroy would call destroy again on a holder that has already been released.

A concrete sequence shows the difference. Suppose setStemViewHolder runs with viewA and creates holder H1, then runs with viewB and creates H2, and then destroy runs. Under the present lines H1 receives no destroy call and H2 receives one. Under the new lines H1 is destroyed at the start of the second binding and H2 is destroyed in destroy, so each receives exactly one call. In a second sequence, one binding is followed by two destroy calls. The holder is destroyed twice at present, but only once afterwards, because the field is null by the time of the second call.

I put the release into one private function, releaseStemTextAndImageViewHolder, and call it from both setStemViewHolder and destroy. Calling destroy on the old holder directly inside setStemViewHolder would fix the rebinding case, but the rule about clearing the field would then have to be repeated in two places or be left out of one of them. Another possibility is to keep the existing holder and call crateView on it again with the new view. I reject that, because the holder receives mPractiseBean in its constructor, and a reused holder could go on showing an older bean. I would also have to check whether crateView tolerates a second call.

The order within setStemViewHolder matters. The old holder is released before the new one is constructed, so its cleanup cannot disturb anything the new holder has just set up, for instance if both are bound to the same view. The new holder is stored in the field before crateView runs, as it is today. If crateView throws, the holder is therefore still owned by the strategy, and a later destroy can release it.

Inside the release function I clear the field before calling destroy on the holder. If that call throws, the strategy does not keep a half-released holder that it would try to destroy again. When there is no holder the function returns at once, so calling destroy before any binding remains harmless. In destroy itself, super.destroy() still comes first and the stem holder is released after it, so the order for a normal single binding does not change.

Two comments have to follow the behaviour. The file header says that the stem holder is released in destroy, which would no longer be the whole truth, and the comment on the field says that it is null only until setStemViewHolder runs. Both should state that a holder is also released on rebinding and that the field becomes null after a release. No signature changes, so whatever calls these overrides needs no adjustment.

A test should pin down the number of destroy calls per holder. The most useful cases are two bindings followed by destroy, a single binding followed by two destroy calls, and destroy with no binding at all. A further case could bind again after destroy and check that the new holder gets its view and is released by the next destroy. Because the holder is constructed inside setStemViewHolder, such a test probably needs constructor mocking to observe those calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a make-sentence practice question whose stem shows text with an image, and reacts to its
- * AI evaluation. The stem holder is created in setStemViewHolder and released in destroy. Each
- * evaluation is passed to the foot buttons. Only a non-null result submits the question and fills
- * the answer area.
+ * AI evaluation. The stem holder is created in setStemViewHolder and released once, either when
+ * setStemViewHolder runs again or in destroy. Each evaluation is passed to the foot buttons. Only
+ * a non-null result submits the question and fills the answer area.
  */
 package com.teldara.practise.strategy.makesentence
 
@@ -17,22 +17,42 @@
  */
 class MakeSentenceStemTextAndImagePracticeStrategy : BaseMakeSentencePracticeStrategy() {
     /**
-     * Null until setStemViewHolder runs, so destroy may be called before a holder exists.
+     * The one stem holder that this strategy still has to release.
+     *
+     * Null until setStemViewHolder runs and again after the holder is released, so destroy may be
+     * called before a holder exists or after it is gone.
      */
     private var mStemTextAndImageViewHolder: CommonStemTextAndImageViewHolder? = null
 
     override fun destroy() {
         super.destroy()
-        mStemTextAndImageViewHolder?.destroy()
+        releaseStemTextAndImageViewHolder()
     }
 
     override fun getStemLayoutResId(): Int {
         return R.layout.include_basics_question_stem_text_and_image
     }
 
+    /**
+     * Binds the stem to the view. A holder left from an earlier binding is released first.
+     */
     override fun setStemViewHolder(view: View) {
-        mStemTextAndImageViewHolder = CommonStemTextAndImageViewHolder(mPractiseBean)
-        mStemTextAndImageViewHolder?.crateView(view)
+        // Release before creating, so the old holder's cleanup cannot disturb the new one.
+        releaseStemTextAndImageViewHolder()
+        val holder = CommonStemTextAndImageViewHolder(mPractiseBean)
+        // Stored before crateView, so destroy can still release it if crateView fails.
+        mStemTextAndImageViewHolder = holder
+        holder.crateView(view)
+    }
+
+    /**
+     * Destroys the current stem holder, if there is one, and forgets it so that it is never
+     * destroyed twice.
+     */
+    private fun releaseStemTextAndImageViewHolder() {
+        val holder = mStemTextAndImageViewHolder ?: return
+        mStemTextAndImageViewHolder = null
+        holder.destroy()
     }
 
     /**
